The handling of results from the debug and login screens is written out twice, and the two versions differ only in the state they expect and the message they report. The code editor's result has a similar problem: its resultAction is turned into a state in one place and into a save in another, and the two check the actions in opposite order. A change to either flow can easily reach only half of it. Please give the return rule a single home and decide each action once. States, messages, save arguments and the order of steps must stay exactly as they are.

The result callback branches on kind, and two of its branches do the same job. Kind 0 takes the debug screen's result, and the default branch takes the login screen's. Each reads the activity's editState, forces a NullPointerException if it is null, and compares it with the one state in which the result is legitimate. On a match, each sets READY and either reopens the code editor on sourceText or finishes the activity. On a mismatch, each passes the current state and a message to Failures.unexpectedValue.

Comparing the two bodies, I find only two real differences: DEBUG_OPEN against LOGIN_OPEN, and the word debug against login in the message. Everything else is the same logic under differently numbered local names. The explanatory comments sit only in the debug branch, so someone who starts from the login branch gets no hint why getClass is called or what a mismatched state means. That is how two copies of a rule drift apart: one gets a correction and the other quietly keeps the old behaviour.

The code editor branch has a smaller form of the same weakness. It computes isDebug and isLogin, picks the state with a nested conditional that tests login first, and then runs an if chain that tests debug first to pick the saveSource call. The two orders cannot disagree today, because one string cannot equal both debugSource and loginSource. But the pairing of SAVING_FOR_DEBUG with BookSourceCheckHandler kind 0, and of SAVING_FOR_LOGIN with kind 1, is never written down in one spot by the statements themselves, and the comment above them gives only the debug half. A reader has to line up two decisions to see it, and a third action would have to be slotted correctly into both.

For the first problem I want one private method, returnToCodeEditor, that takes the expected open state and the message for an unexpected one. Both branches then shrink to a call that states exactly what is particular to them. I pass the whole message instead of just the screen's name, because "Unexpected debug result from " and "Unexpected login result from " then stay searchable as complete literals next to the kind they belong to.

I considered deriving the expected state and message from kind inside the shared method. That would put a second branch on kind next to the existing switch, which is the sort of split decision I am trying to remove from the code editor branch. Letting the two kinds share one case label has the same flaw. Two arguments at the call site are simpler, and the switch stays the only place that interprets the number.

Inside the shared method I test for the mismatch first and return early, so the normal path reads straight down. This inverts the present comparison from equal to not equal but selects the same outcome for every state. The getClass call on editState stays ahead of the comparison. Without it a null state would simply differ from the expected one and end up in Failures.unexpectedValue, where today it ends in a NullPointerException. The check on the result object remains in each branch, before the call, so a null result still fails before the activity's state is looked at.

Take a debug result that arrives while editState is DEBUG_OPEN and sourceText is "var a = 1;". Under the present lines the state becomes READY and openCodeEditor receives "var a = 1;". Under the new lines the call passes DEBUG_OPEN, the comparison finds no mismatch, the state becomes READY and openCodeEditor receives the same text. With sourceText null, both versions set READY and call finish instead.

Now take a login result that arrives while editState is READY. Today the default branch fails its comparison with LOGIN_OPEN and calls Failures.unexpectedValue with READY and "Unexpected login result from ". The shared method receives LOGIN_OPEN, sees that READY differs from it, and makes the same call with the same two values. In neither version does this class touch the state or reopen anything on that path. Whether unexpectedValue throws or only records does not matter here, since a return follows it either way.

For the code editor I fold the state assignment into the if chain, so each arm sets its state and then starts its save. With resultAction loginSource, the present lines set SAVING_FOR_LOGIN through the conditional and then call saveSource with false, false and a BookSourceCheckHandler of kind 1. The new login arm does those two steps in that order with those values. A missing or unknown resultAction still reaches the last arm, which sets SAVING and saves with true, true and no callback.

The order inside each arm matters. The state has to be set before saveSource is called, because the save probably ends in a callback that looks at the state, and I cannot rule out that it does so synchronously. The present code assigns first, so I keep the assignment as the first statement of every arm. Intrinsics.areEqual also stays as the comparison, because it accepts null, and the comment above it explains a missing action in those terms.

Some comments have to follow the code. The explanations of the null check, of reopening on the last saved text and of the out-of-order case belong in the shared method, where they now cover both screens. The one that speaks of "this message" should refer to the caller's message, since the literal is no longer beside it. The class comment already describes the rule for debug and login correctly, so it only needs to say where that rule lives. The comment giving debugSource and SAVING_FOR_DEBUG as its example remains true as it is.

Nothing here should be noticeable to a caller: the constructor, the public fields and the meaning of each kind are untouched. Tests should pin that down for kind 0 and for a login kind such as 2, each with the matching state and a text, the matching state without a text, a wrong state and a null state. For kind 1 they should cover debugSource, loginSource, an unknown action and no action, checking the state at the moment saveSource is entered as well as its arguments. The activity probably needs a test double or an Android test environment for this, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the screens the source editor opens: kind 0 for the debug screen, kind 1
  * for the code editor, and any other kind for the login screen. Debug and login results are
- * accepted only in their matching OPEN state, and they send the user back to the code editor. The
+ * accepted only in their matching OPEN state, and they send the user back to the code editor;
+ * returnToCodeEditor holds that rule for both. The
  * code editor's result decides whether the text is saved and whether BookSourceCheckHandler then
  * opens debug or login.
  */
@@ -24,6 +25,29 @@
         this.activity = jsSourceEditActivity;
     }
 
+    private void returnToCodeEditor(EditState openState, String unexpectedMessage) {
+        JsSourceEditActivity jsSourceEditActivity = this.activity;
+        EditState editState = jsSourceEditActivity.editState;
+        // getClass throws NullPointerException when no state is set. The result's code and data
+        // are never read for these screens; only the state decides.
+        editState.getClass();
+        if (editState != openState) {
+            // Any other state means the result arrived out of order. It goes to
+            // Failures.unexpectedValue with the caller's message, and the state is not changed
+            // here.
+            Failures.unexpectedValue(jsSourceEditActivity.editState, unexpectedMessage);
+            return;
+        }
+        jsSourceEditActivity.editState = EditState.READY;
+        // Reopens the editor on the last saved text, or finishes when no text was kept.
+        String text = jsSourceEditActivity.sourceText;
+        if (text != null) {
+            jsSourceEditActivity.openCodeEditor(text);
+        } else {
+            jsSourceEditActivity.finish();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         String str;
@@ -31,30 +55,8 @@
             case 0:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 result.getClass();
-                JsSourceEditActivity jsSourceEditActivity = this.activity;
-                EditState editState = jsSourceEditActivity.editState;
-                // getClass throws NullPointerException when no state is set. The result's code and
-                // data are never read here; only the state decides.
-                editState.getClass();
-                if (editState == EditState.DEBUG_OPEN) {
-                    jsSourceEditActivity.editState = EditState.READY;
-                    // Reopens the editor on the last saved text, or finishes when no text was
-                    // kept.
-                    String text = jsSourceEditActivity.sourceText;
-                    if (text != null) {
-                        jsSourceEditActivity.openCodeEditor(text);
-                        return;
-                    } else {
-                        jsSourceEditActivity.finish();
-                        return;
-                    }
-                } else {
-                    // Any other state means the result arrived out of order. It goes to
-                    // Failures.unexpectedValue with this message, and the state is not changed
-                    // here.
-                    Failures.unexpectedValue(jsSourceEditActivity.editState, "Unexpected debug result from ");
-                    return;
-                }
+                returnToCodeEditor(EditState.DEBUG_OPEN, "Unexpected debug result from ");
+                return;
             case 1:
                 androidx.activity.result.ActivityResult result2 = (androidx.activity.result.ActivityResult) obj;
                 result2.getClass();
@@ -80,14 +82,14 @@
                 // areEqual accepts null, so a missing resultAction means a plain save. For
                 // example, resultAction debugSource sets SAVING_FOR_DEBUG, and after the save
                 // BookSourceCheckHandler kind 0 opens the debug screen.
-                boolean isDebug = Intrinsics.areEqual(str2, "debugSource");
-                boolean isLogin = Intrinsics.areEqual(str2, "loginSource");
-                jsSourceEditActivity2.editState = isLogin ? EditState.SAVING_FOR_LOGIN : isDebug ? EditState.SAVING_FOR_DEBUG : EditState.SAVING;
-                if (isDebug) {
+                if (Intrinsics.areEqual(str2, "debugSource")) {
+                    jsSourceEditActivity2.editState = EditState.SAVING_FOR_DEBUG;
                     jsSourceEditActivity2.saveSource(str, false, false, new BookSourceCheckHandler(jsSourceEditActivity2, 0));
-                } else if (isLogin) {
+                } else if (Intrinsics.areEqual(str2, "loginSource")) {
+                    jsSourceEditActivity2.editState = EditState.SAVING_FOR_LOGIN;
                     jsSourceEditActivity2.saveSource(str, false, false, new BookSourceCheckHandler(jsSourceEditActivity2, 1));
                 } else {
+                    jsSourceEditActivity2.editState = EditState.SAVING;
                     // Only a plain save passes true for both flags and no follow-up callback.
                     jsSourceEditActivity2.saveSource(str, true, true, null);
                 }
@@ -95,23 +97,8 @@
             default:
                 androidx.activity.result.ActivityResult result3 = (androidx.activity.result.ActivityResult) obj;
                 result3.getClass();
-                JsSourceEditActivity jsSourceEditActivity3 = this.activity;
-                EditState editState2 = jsSourceEditActivity3.editState;
-                editState2.getClass();
-                if (editState2 == EditState.LOGIN_OPEN) {
-                    jsSourceEditActivity3.editState = EditState.READY;
-                    String text2 = jsSourceEditActivity3.sourceText;
-                    if (text2 != null) {
-                        jsSourceEditActivity3.openCodeEditor(text2);
-                        return;
-                    } else {
-                        jsSourceEditActivity3.finish();
-                        return;
-                    }
-                } else {
-                    Failures.unexpectedValue(jsSourceEditActivity3.editState, "Unexpected login result from ");
-                    return;
-                }
+                returnToCodeEditor(EditState.LOGIN_OPEN, "Unexpected login result from ");
+                return;
         }
     }
 }
